If this dry-weight fetch is cancelled, for example when the screen that started it goes away, the progress dialog is never closed and the listener is never called. The task is meant to always report back, with null when nothing usable arrives. A cancelled fetch should close its dialog and tell the listener null, like a failed call, so callers are never left waiting.

Right now the dialog is closed and the listener is notified only in `onPostExecute`. `AsyncTask` does not call `onPostExecute` after `cancel` has been called. It calls `onCancelled` instead, and this class does not override it. So a cancelled task leaves the `ProgressDialog` from `onPreExecute` on screen and never reaches `taskFinishListener.onTaskFinish`.

That breaks the promise in the class comment that the result always goes to the listener. Any caller that waits on the callback to re-enable its UI or move on stays stuck. The dialog stays open over whatever is left.

I want both paths to share one ending. The close-dialog-then-notify body moves into a private `finish` method. `onPostExecute` passes its list to `finish`, and a new `onCancelled(List<CCEDrying>)` override calls `finish(null)`. I use the overload that takes the result because it is the one `AsyncTask` calls with whatever `doInBackground` returned. Its default implementation only forwards to the no-argument version.

I report null on cancellation rather than any list that may have arrived. The caller asked to stop, and null is already the value the listener must handle for "nothing usable". Passing a list that arrived after cancellation would look like a normal success to the listener.

I considered adding an `isCancelled()` check inside `doInBackground` as well. It would not fix the stuck dialog or the missing callback, which live entirely on the UI-thread side, so I keep the fix to that side.

Edge cases:
- If `cancel(true)` interrupts the thread while `call.execute()` is blocking, the existing catch prints the exception and returns null. `onCancelled(null)` then runs, and the listener gets null.
- If the task is cancelled before `doInBackground` even starts, `onCancelled` still runs on the UI thread. The dialog shown in `onPreExecute` is closed and the listener gets null.
- The existing `dialog != null` check still covers the case where showing the dialog failed and the exception was only printed.
- The listener must still be set before `execute`, exactly as the comment in `onPostExecute` already demands. That comment moves into `finish`, where it stays true.
- The header comment should add cancellation to the cases that give null.

Two examples:
- The task is executed with a valid key and the device is online. The caller then calls `cancel(true)` while the request is in flight. Today the dialog stays visible and `onTaskFinish` is never called. With the change the dialog closes and `onTaskFinish(null)` is called once.
- The task is not cancelled and the server returns a list of three records. Today and afterwards, the dialog closes and `onTaskFinish` gets that same three-element list.

A test should cover three things:
- A task cancelled before and during the background work calls the listener exactly once, with null, and closes the dialog.
- An uncancelled run still delivers the received list unchanged.

@@ -2,7 +2,7 @@
  * Fetches CCE dry-weight records from the server on a background thread, for the key passed to
  * execute, while a progress dialog is shown. Unlike the other fetch tasks, it shows no warning and
  * always hands its result to the listener: the list as received, or null when there is no
- * connection or the call fails.
+ * connection, the call fails or the task is cancelled.
  */
 package com.dradaria.ccemeasure.async;
 
@@ -80,6 +80,17 @@
 
     @Override
     protected void onPostExecute(List<CCEDrying> cceDryings) {
+        finish(cceDryings);
+    }
+
+    @Override
+    protected void onCancelled(List<CCEDrying> cceDryings) {
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here and the
+        // listener is told null, the same as a failed call, whatever doInBackground returned.
+        finish(null);
+    }
+
+    private void finish(List<CCEDrying> cceDryings) {
 
         if (dialog != null) {
             dialog.closeDialog();
